The stock list adapter identifies rows from values that can go stale. Whether a position is the footer is decided from a row count saved as a side effect of getItemCount, so the answer depends on which method RecyclerView happens to call first after the list changes. Row clicks report the position captured when the row was bound, so after entries are inserted or removed without that row being rebound, a click reports the wrong entry. Footer detection and click positions should always reflect the list as it is at that moment.

The adapter puts one footer row after the stock entries. getItemCount returns the data size plus one and also stores that sum in SingletotleCount. getItemViewType compares the asked position against SingletotleCount - 1 to decide between the entry type 0 and the footer type -1. So getItemViewType does not read the list at all; it reads whatever getItemCount last stored.

That is a hidden ordering requirement. In a normal layout pass RecyclerView asks for the count before asking for types, so things usually work. But the list object is shared with the fragment that created the adapter, which probably appends to it or clears it as pages load, and the adapter has no say over when the framework calls which method. If the list changes and a view type is requested before getItemCount runs again, the answer is computed against the old size. With 4 entries cached as 5, and the list grown to 14, position 4 is still reported as the footer even though it is now an entry.

The click handling has a similar problem. The listener set in onBindViewHolder captures the bind-time position parameter and passes it to onItemClickListener. RecyclerView does not rebind rows whose data did not change when items are inserted or removed elsewhere through the item-range notifications, so a row bound at position 7 keeps reporting 7 even after two entries above it are removed and it now shows the entry at position 5. The caller then looks up the wrong RuKuFrgBean.

For the footer decision the simplest correct rule is to compare the position with datas.size() directly: the footer is exactly the position right after the last entry. That reads the current list every time and removes the need for the cached field entirely. getItemCount then becomes a plain return of datas.size() + 1 with no side effect. SingletotleCount is private, so dropping it affects nobody outside the class.

I considered keeping the cache and having getItemViewType call getItemCount itself to refresh it. That works, but it keeps a mutable field whose only purpose is to carry a value between two methods that can each compute it in one expression, and it leaves the side effect in getItemCount. Computing from the list in both places is shorter and has nothing to get out of sync.

While touching the view types I want names for the two numbers. onCreateViewHolder switches on the literal 0 and -1 and getItemViewType returns the same literals, and a comment ties them together. Two private constants, one for an entry row and one for the footer, make that link visible in the code. The values stay 0 and -1, so nothing that might inspect the raw type changes, and any other type still reaches the default branch and throws IllegalStateException as before.

For clicks I want the position read when the click happens, not when the row was bound. The holder knows its current place in the adapter through getAdapterPosition, which RecyclerView keeps updated across the item-range notifications. To use it inside the anonymous listener, the local myholder variable has to be final, which is the only change needed at the top of the entry branch.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is being animated out after removal, or between a notifyDataSetChanged and the next layout pass. In those moments there is no trustworthy entry behind the row, so the click should simply not be reported. I also check the position against datas.size(), because if the list was shortened without notification the position could point past the end and the caller would likely index out of bounds. The existing null check on mOnItemActionListener stays, and the listener is still read at click time, so a listener set after binding still gets clicks.

The cost of this is small: a click made in the brief window between a full data-set change and the following layout is ignored instead of being reported with a possibly wrong position. Reporting nothing is better than reporting a wrong entry, and the user can tap again once the list has laid out.

An example under the present lines: the list holds 10 entries, the row at position 7 is bound, then the entries at positions 2 and 3 are removed with item-range notifications. The row now shows the former position 9 entry at position 7... more precisely, the row that was at 9 is now at 7 and keeps its old closure only if it was not rebound; the row originally bound at 7 now sits at 5 but still reports 7. Under the new lines that same row reports 5, its actual place, which is where its bean now lives in datas.

A second example for view types: the list has 4 entries and getItemCount last stored 5. The fragment appends 10 entries. Before the change, a getItemViewType(4) call made before the count is refreshed returns -1 and a footer holder would be created for what is an entry. After the change getItemViewType(4) compares 4 with the current size 14, returns the entry type, and only getItemViewType(14) returns the footer type. With an unchanged list of 4 entries both versions agree: positions 0 to 3 are entries and 4 is the footer.

Callers keep working unchanged. The fragment constructs the adapter with the same four arguments, calls loading and cancelLoading, registers the click listener through the same interface, and compares findLastVisibleItemPosition() + 1 with getItemCount() in its scroll listener; getItemCount still returns the data size plus one, so that comparison gives the same result. The footer binding logic, its texts and the isloading and totalCount rules are untouched.

Comments have to follow the code. The file header says getItemCount stores the row count in SingletotleCount for getItemViewType, which will no longer be true, so it should say instead that the footer position is worked out from the current list size. The comments in getItemCount and getItemViewType about the side effect and the cached value need the same correction, and the click listener comment should say that the position is now also read at click time.

A test should pin down that getItemViewType answers from the list alone: build the adapter over a list of 4, call getItemViewType(4) and expect -1, then add entries to the same list without calling getItemCount and expect getItemViewType(4) to be 0 and getItemViewType at the new size to be -1. For clicks, an instrumented test can bind rows, remove entries above a row with notifyItemRangeRemoved, click the row and check the reported position equals its current adapter position, and also check that no callback arrives for a row whose adapter position is NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of stock entries followed by one footer row for paging status. Each
  * entry row shows the warehouse code, the received quantity and the remaining stock with the
- * packing unit, plus status icons chosen from the entry's flags and remaining amount. getItemCount
- * stores the total row count in SingletotleCount, which getItemViewType then reads to mark the
- * last position as the footer. The footer text depends on the isloading flag, which callers switch
+ * packing unit, plus status icons chosen from the entry's flags and remaining amount. The footer
+ * always sits at the position right after the last entry, which getItemViewType works out from the
+ * current list size each time it is asked. The footer text depends on the isloading flag, which callers switch
  * with loading and cancelLoading, and on totalCount compared with the loaded list size.
  */
 package o2o.lhh.cn.sellers.management.adapter;
@@ -40,9 +40,13 @@
      */
     private String packing;
     /**
-     * Row count cached by getItemCount: the data size plus one for the footer.
-     */
-    private int SingletotleCount;
+     * View type of an entry row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the footer row that follows the last entry.
+     */
+    private static final int TYPE_FOOTER = -1;
     protected OnItemActionListener mOnItemActionListener;
     /**
      * Starts true, so the footer shows the loading state until cancelLoading is called.
@@ -60,14 +64,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHldr;
 
-        // View type 0 is an entry row and -1 is the footer, matching getItemViewType; any other
-        // type throws.
+        // TYPE_ITEM is an entry row and TYPE_FOOTER is the footer, matching getItemViewType; any
+        // other type throws.
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 View view = LayoutInflater.from(context).inflate(R.layout.adapter_kucen_detail_item, parent, false);
                 viewHldr = new KuCuenDetailHolder(view);
                 break;
-            case -1:
+            case TYPE_FOOTER:
                 View view2 = LayoutInflater.from(context).inflate(R.layout.refreshloadmorelisview_loading_foot, parent, false);
                 viewHldr = new ViewHolderFooter(view2);
                 break;
@@ -85,7 +89,7 @@
 
         if (holder instanceof KuCuenDetailHolder) {
             RuKuFrgBean bean = datas.get(position);
-            KuCuenDetailHolder myholder = (KuCuenDetailHolder) holder;
+            final KuCuenDetailHolder myholder = (KuCuenDetailHolder) holder;
             myholder.orderCode.setText(bean.getWarehouseCode());
             myholder.tvCount.setText("进货数量: " + bean.getStocks() + packing);
             // Remaining-stock label. The prefix before the number is six characters long, which is
@@ -133,10 +137,13 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so a listener set after binding still
-                    // receives clicks. The position passed is the one captured when this row was
-                    // bound.
-                    if (mOnItemActionListener != null) {
-                        mOnItemActionListener.onItemClickListener(v, position);
+                    // receives clicks. The position is also read at click time from the holder, so
+                    // entries inserted or removed since binding do not shift the reported entry. A
+                    // row with no current place, or with no entry behind it, reports nothing.
+                    int currentPosition = myholder.getAdapterPosition();
+                    if (mOnItemActionListener != null && currentPosition != RecyclerView.NO_POSITION
+                            && currentPosition < datas.size()) {
+                        mOnItemActionListener.onItemClickListener(v, currentPosition);
                     }
                 }
             });
@@ -178,20 +185,18 @@
 
     @Override
     public int getItemCount() {
-        // Side effect: getItemViewType compares against this value, so its answer is correct only
-        // after getItemCount has run for the current data size.
-        SingletotleCount = datas.size() + 1;
-        return SingletotleCount;
+        // The entries plus one footer row.
+        return datas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 4 entries SingletotleCount is 5, so position 4 is the footer and positions
-        // 0 to 3 are entries.
-        if (position == SingletotleCount - 1) {
-            return -1;
+        // The footer sits right after the last entry, judged against the list as it is now.
+        // Example: with 4 entries position 4 is the footer and positions 0 to 3 are entries.
+        if (position == datas.size()) {
+            return TYPE_FOOTER;
         } else {
-            return 0;
+            return TYPE_ITEM;
         }
     }
 
